Make device registration diagnosable from the log. Today a failed token fetch appears only as a debug line, a successful one says no more than "Token received", and nothing is logged when the token or the sent flag is stored, or when the device is judged not registered. Someone whose device gets no pushes cannot tell which step went wrong. The log should show each step, how long the fetch took, what changed in the stored state and why the registered check says no. Failed fetches should stand out as warnings. Never log the token itself. Return values, callback behaviour and stored data must stay as they are.

Registration here is a chain of small steps: ask for the token, hand it to the callback, store it, record that it has been sent, and later answer whether the device is registered. Only the fetch leaves a trace, and a thin one. A failure goes out through Log.d with "getInstanceId failed", and a success prints "Token received". Both are debug lines, so a failure is easy to miss or filter out, although it means the callback is never called and no token is stored.

The quiet part is worse. isDeviceRegistered combines three conditions into one boolean: the sent flag, a non-null token and a non-empty token. When it answers false, nothing says which of them failed. The two preference writes are silent as well, so the log cannot be used to reconstruct how the state came about. The need is for each step to report the facts it already holds, at the moment it holds them.

I start with the fetch. A line goes out before the request, so a request that never completes can be told from one that was never made. I take System.nanoTime() before the call and compute the elapsed milliseconds as the listener starts, which gives both outcomes the same duration. I prefer it to the wall clock because a clock adjustment during the wait would distort the figure. The failure moves up to Log.w, keeps the task's exception and the "getInstanceId failed" beginning, and adds the duration and the state of the stored token. That last part matters because an older token can still be in the preferences after a failed fetch.

The token itself must not end up in the log, but "received" alone is too little. A small private helper, describeToken, turns a token into "missing", "empty" or "present" with its length. Those are the same distinctions isDeviceRegistered makes, so the wording lines up with the decision it explains. Logging a shortened token or a hash would allow comparison across lines, but that is more than I need: the one comparison that matters is old against new, and the code can make it directly when storing.

In writeTokenToPrefs I read the previous value before the write, since afterwards it is gone. If both tokens are equal, a debug line says so. Otherwise an info line gives the new state, the previous state and the current sent flag. The flag belongs there because this method does not reset it: after a token change, a true flag may still stand for the previous token. I only report that. Resetting the flag would change what isDeviceRegistered returns, and this work should not do that.

writeTokenSentStatusToPreferences gets the same treatment: info when the value changes, debug when it stays. There is also an ordering trap. The callback receives the token before it is saved, so a callback that sets the flag straight away does so while the preferences may hold no token. During a first registration that is harmless, because the token is stored next. I therefore log it at debug level rather than as a warning, with a comment giving the reason. If no storing line follows it, that absence is a useful clue.

Take a first registration with a token of 152 characters, no stored token and the flag at false. At present the log shows "Token received" and nothing else. With the new lines it shows the request, then something like "Token received after 340 ms: present (152 chars)". If the callback leaves the flag alone, the storing step then reports "Storing token: present (152 chars), previously missing, sent flag is false". The preferences end up the same either way.

Now take isDeviceRegistered with the flag at true and no stored token. The present expression gives false silently. The new code evaluates the same expression into a local, still gives false, and logs "Device not registered: sent flag is true, stored token is missing". With the flag at true and a non-empty token it returns true and logs nothing. I leave the positive answer quiet because callers probably ask often, and only the negative one needs explaining.

Nulls need care, since these messages must not introduce a failure of their own. describeToken tests for null before it asks for a length. In writeTokenToPrefs the comparison is guarded on the previous token, so a null new token falls through to the descriptive line. The extra preference reads go through the existing read methods and write nothing. The tag becomes a constant with the same value, "FCM", so any log filter on it keeps working.

A test should pin down that isDeviceRegistered still returns true only for a set flag with a non-empty token, covering null, empty and present tokens with the flag both ways. It should also check that a failed task never reaches the callback and logs at warning level with the exception attached. The most valuable assertion is that no captured message contains the token text, on the receive path and on the storing path alike. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 public class GcmService {
+
+    // Log tag shared by all messages of this class.
+    private static final String TAG = "FCM";
 
     private static final String PREF_FCM_TOKEN_SENT = "pref_fcm_token_sent";
     private static final String PREF_FCM_TOKEN_VALUE = "pref_fcm_token_value";
@@ -21,21 +24,28 @@
 
     /**
      * Fetches the FCM token, passes it to the callback and stores it in the preferences.
+     * A failed fetch is only logged, as a warning; the callback is not told about it.
      * @param callback receives the token
      */
     public void registerDevice(DeviceRegisteredCallback callback) {
 
+        Log.d(TAG, "Requesting token");
+        // nanoTime is not affected by clock adjustments during the wait.
+        long startedAt = System.nanoTime();
         // Asynchronous: the callback runs later, on task completion.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+                long tookMs = (System.nanoTime() - startedAt) / 1000000;
                 // On failure the callback is never called and no token is stored.
                 if (!task.isSuccessful()) {
-                    Log.d("FCM", "getInstanceId failed", task.getException());
+                    // A token stored earlier stays in place, so report its state too.
+                    Log.w(TAG, "getInstanceId failed after " + tookMs + " ms, stored token is "
+                            + describeToken(readTokenFromPrefs()), task.getException());
                     return;
                 }
 
                 // Get new Instance ID token
                 String token = task.getResult().getToken();
-                Log.d("FCM", "Token received");
+                Log.d(TAG, "Token received after " + tookMs + " ms: " + describeToken(token));
                 // The callback gets the token before it is saved, so it cannot rely on
                 // readTokenFromPrefs yet.
                 callback.deviceRegistered(token);
@@ -57,6 +67,16 @@
      * @param status token sent status
      */
     public void writeTokenSentStatusToPreferences(boolean status) {
+        boolean previousStatus = readTokenSentStatusFromPreferences();
+        if (previousStatus == status) {
+            Log.d(TAG, "Token sent flag stays " + status);
+        } else {
+            Log.i(TAG, "Token sent flag changes from " + previousStatus + " to " + status);
+        }
+        // Harmless during a first registration: the callback runs before the token is stored.
+        if (status && readTokenFromPrefs() == null) {
+            Log.d(TAG, "Token sent flag set while no token is stored");
+        }
         // apply() writes asynchronously; the in-memory value updates at once.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putBoolean(PREF_FCM_TOKEN_SENT, status).apply();
@@ -75,6 +95,15 @@
      * @param token the FCM token
      */
     private void writeTokenToPrefs(String token) {
+        String previousToken = readTokenFromPrefs();
+        if (previousToken != null && previousToken.equals(token)) {
+            Log.d(TAG, "Storing token, same as the stored one");
+        } else {
+            // The sent flag is not reset here, so it may still stand for the previous token.
+            Log.i(TAG, "Storing token: " + describeToken(token) + ", previously "
+                    + describeToken(previousToken) + ", sent flag is "
+                    + readTokenSentStatusFromPreferences());
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_FCM_TOKEN_VALUE, token).apply();
     }
 
@@ -87,7 +116,27 @@
         String token = readTokenFromPrefs();
         // Registered only when the sent flag is set and the stored token is non-null and not
         // empty.
-        return (isSent && token != null && !token.equals(""));
+        boolean isRegistered = isSent && token != null && !token.equals("");
+        if (!isRegistered) {
+            Log.d(TAG, "Device not registered: sent flag is " + isSent
+                    + ", stored token is " + describeToken(token));
+        }
+        return isRegistered;
+    }
+
+    /**
+     * Describes a token for the log by presence and length, never by its value.
+     * @param token the FCM token, may be null
+     * @return short description
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "missing";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + token.length() + " chars)";
     }
 
     public interface DeviceRegisteredCallback {
